Clean up the image path in the image label client. Detection and product recognition each carry their own copy of the same closing steps: refuse an empty request, call the engine, convert the reply. The image check also answers with a number that callers only ever compare with 200, so any other rejection value would count as acceptance. Keep the shared steps in one place and make the check give a plain yes or no. Callers must notice nothing: same result codes, same rejected images, same wait time, same log texts.

Both detect and recognizeProduct do the same work once the image has passed its check. Each builds a bundle, returns a VisionResult with code 200 and null data if the bundle is empty, calls super.process with DETECT_WAIT_TIME, and hands the reply to a fresh LabelResult for conversion. Only the bundle builder differs: getBundle with the feature flag in one, getProductRecognizeBundle in the other. Any change to how a label reply is handled has to be made twice, and nothing ties the two copies together.

The check in front of them has a different weakness. checkVisionImage is declared to return int, but it only ever produces 200 or 0, and both callers test only for equality with 200. The number looks like an error code that is passed on, yet the callers write their own literal 200 into the result. If someone later made one branch return a more specific code, both callers would treat that image as accepted and send it on. The comment in detect has to explain this convention, which suggests that the type is wrong for the job.

I make checkVisionImage return a boolean, true when the image passes. That is the same sense as BitmapUtils.checkImageValid and the two metadata checks it already calls, so the method now reads like its own helpers. I considered going the other way and really propagating the int, with callers returning errorCode when it is non-zero. That would support several codes, but there is only one today, so it would keep a number around for a distinction nobody makes. The metadata branch also gets shorter, because it can return isMetadataImageValid directly after logging it.

For the repeated ending I add a private processImage that takes the finished bundle. I leave the validation in the public methods, because they pass different values for isArgbOnly, and the comment in recognizeProduct explaining why it passes false belongs beside that call. Folding validation and bundle building into one method with a mode switch would save a few more lines but would hide the one real difference between the two operations. The helper keeps calling super.process, as both methods do now, so the dispatch is the same.

Take an RGB_565 bitmap of 1000 by 800 that BitmapUtils.checkImageValid accepts. In detect, isArgbOnly is true and the config differs from ARGB_8888, so today the check returns 200, errorCode == 200 holds, and the caller gets code 200 with null data. Afterwards the check returns false and the caller gets the same result. In recognizeProduct the config test is skipped and the longest side, 1000, is within the limit, so today the check yields 0 and afterwards true; either way the bundle is built next.

The size limit behaves the same way. An ARGB_8888 bitmap of 9001 by 100 has a longest side of 9001, which is greater than MAX_LENGTH going by the logged limit of 9000, so the error is logged and the check gives 200 today and false afterwards. A side of exactly 9000 still passes, because the comparison stays strictly greater than. A null image is refused by the first test in both versions, before anything else touches it.

The empty bundle needs care, because it is a separate route to code 200. An image supplied only as a byte array can pass the metadata check in recognizeProduct and still yield an empty bundle, as the comment there says. That comment stays next to the call that builds the product bundle, and processImage does the refusing before the engine is reached. The main-thread checks and the public signatures are not involved, so InfoExtractor, which calls recognizeProduct, and LabelProcessor, which calls detect with false, need no adjustment.

A test should pin the outcomes rather than the helper. Useful cases are a null image, an RGB_565 bitmap given to detect, and a bitmap with a side of 9001 given to both methods, all expecting code 200 and null data. A byte-array image with valid metadata given to recognizeProduct covers the empty bundle. An ordinary ARGB_8888 bitmap through both methods confirms that the boolean is not inverted, which is the likeliest slip in a change like this.

@@ -132,22 +132,11 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
 
-        // checkVisionImage returns 200 for any rejection and 0 otherwise, so only the value 200
-        // stops the call.
-        int errorCode = checkVisionImage(image, true);
-        if (errorCode == 200) {
+        if (!checkVisionImage(image, true)) {
             return new VisionResult<>(200, null);
         }
 
-        Bundle inputBundle = getBundle(image, isReturnFeature);
-        if (inputBundle.isEmpty()) {
-            return new VisionResult<>(200, null);
-        }
-
-        Bundle outputBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-
-        LabelResult labelResult = new LabelResult();
-        return labelResult.convertToVisionResult(outputBundle);
+        return processImage(getBundle(image, isReturnFeature));
     }
 
     public VisionResult<LabelResult> recognizeProduct(VisionImage image) {
@@ -157,14 +146,20 @@
 
         // Passes false because getInputBitmap converts bitmaps that are not ARGB_8888 instead of
         // rejecting them.
-        int errorCode = checkVisionImage(image, false);
-        if (errorCode == 200) {
+        if (!checkVisionImage(image, false)) {
             return new VisionResult<>(200, null);
         }
 
-        Bundle inputBundle = getProductRecognizeBundle(image);
         // The bundle is empty when no ARGB_8888 bitmap could be obtained, which includes images
         // supplied only as a byte array; that case returns 200.
+        return processImage(getProductRecognizeBundle(image));
+    }
+
+    /**
+     * Sends an image request to the engine and converts the reply. An empty bundle is answered
+     * with 200 without calling the engine.
+     */
+    private VisionResult<LabelResult> processImage(Bundle inputBundle) {
         if (inputBundle.isEmpty()) {
             return new VisionResult<>(200, null);
         }
@@ -176,18 +171,19 @@
 
     /**
      * Byte-array images are checked only by their metadata; bitmaps must be valid, ARGB_8888 when
-     * isArgbOnly is set, and have a longest side of at most 9000.
-     */
-    private static int checkVisionImage(VisionImage image, boolean isArgbOnly) {
+     * isArgbOnly is set, and have a longest side of at most 9000. Returns true when the image
+     * passes.
+     */
+    private static boolean checkVisionImage(VisionImage image, boolean isArgbOnly) {
         if (image == null) {
-            return 200;
+            return false;
         }
 
         // A byte array of length zero counts as absent, so such an image is validated as a bitmap.
         if (image.getByteArray() == null || image.getByteArray().length == 0) {
             boolean checkResult = BitmapUtils.checkImageValid(image);
             if (!checkResult) {
-                return 200;
+                return false;
             }
 
             final Bitmap detectBitmap = image.getBitmap();
@@ -195,23 +191,21 @@
             // Other configs such as RGB_565 are refused for detect, whereas recognizeProduct
             // converts them instead.
             if (isArgbOnly && bitmapConfig != Bitmap.Config.ARGB_8888) {
-                return 200;
+                return false;
             }
             // 图片最长边不大于9000
             int maxSide = Math.max(detectBitmap.getWidth(), detectBitmap.getHeight());
             if (maxSide > MAX_LENGTH) {
                 VisionLog.error(TAG, "bitmap is null or size is too large, need max length <= 9000");
-                return 200;
+                return false;
             }
         } else {
             boolean isMetadataImageValid = VisionImageMetadata.checkMetadataSizeValid(image.getMetadata())
                     && VisionImageMetadata.checkMetadataFormatValid(image.getMetadata());
             VisionLog.info(TAG, "detect image metadata valid is:" + isMetadataImageValid);
-            if (!isMetadataImageValid) {
-                return 200;
-            }
-        }
-        return 0;
+            return isMetadataImageValid;
+        }
+        return true;
     }
 
     public VisionResult<StringBuffer> queryLabelNameList() {
